The ranking list never learns that it has reached the end. Each pull-up moves on to the next page and sends another request, even after a page has come back with fewer than ten rows or with none. The user sees the loading dialog again and again for nothing, and the page counter keeps climbing past the last real page. Once a short page arrives, the list should show that there is no more data and stop asking. A later refresh or resume that returns a full first page should make loading more possible again.

Today the fragment asks for ten rows per page. The page size is written as the literal "10" in the request built inside loadData. In onLoadMore, the refresh layout's footer is finished straight away, pageNumber is incremented and loadData runs again. Nothing in onSucceed looks at how many rows came back. The reply is appended to dataList, or replaces it for page 1, and handed to the adapter. So the fragment has no idea where the list ends. Every pull-up is treated as if another page could exist.

Here is what that means in practice. Take a ranking with 23 rows. Page 1 and page 2 each bring ten rows and page 3 brings three. After that, page 4 brings an empty or null list, and so do pages 5 and 6 if the user keeps pulling. Each of those pull-ups shows the dialog, sends a GET, hides the dialog and adds nothing. pageNumber ends up at 6 although the data stopped at page 3. The only way back is a refresh or a resume, both of which reset pageNumber to 1. Nothing tells the user that the list is complete.

The signal I can use is already in the reply. A page shorter than the page size asked for has to be the last one. I compare the number of rows in the reply with the page size. If it is smaller, I mark the list as finished. That means an empty list and a null data list count as short too. The null case is already tolerated: the existing comment notes that a null list adds nothing. I count it as zero rows, so it lands in the same branch.

Marking the list as finished has two parts. SmartRefreshLayout has its own no-more-data state, set with setNoMoreData. While it is on, the footer probably shows a no-more-data message instead of loading, and the layout most likely stops firing load-more. I also keep a boolean field of my own, noMoreData. That way onLoadMore can check it and bail out, whether or not the layout still delivers a callback. When the flag is set, onLoadMore calls finishLoadMoreWithNoMoreData and returns before touching pageNumber, so the counter stays on the last real page. A small private helper, updateNoMoreData, sets both the field and the layout state together so the two cannot drift apart.

The key design question is when the flag gets cleared. One option is to clear it in onRefresh and onResume, next to the existing pageNumber = 1. That looks natural, but it breaks if the page-1 request fails. onFail leaves dataList alone, so the old rows stay on screen. If the flag had already been cleared, the user could pull up and fetch a page past the end of rows they are already looking at. So I let only replies decide. A page-1 reply with a full page clears the flag. A short reply on any page sets it. A full reply for a later page leaves it as it is. If a refresh fails, the flag still describes the rows that remain on screen, which is the consistent state.

This also covers onResume. It resets pageNumber to 1 and reloads, and the page-1 reply then settles the flag. If the ranking grew while the fragment was paused, a full first page re-enables loading more. If it shrank to fewer than ten rows, the short reply marks the end at once.

The existing stale-reply guard keeps its place in front of the new logic. A reply for a page beyond pageNumber returns early, so it cannot set the flag for a list it no longer belongs to. That case happens when a refresh has reset to page 1 while a later page was still loading. The new check sits after adapter.setData, so it only runs for replies that were actually applied.

onFail does not touch the flag. A failed load-more already steps pageNumber back by one when the failing page is still the current one and is above 1, so the same page is requested next time. The list is still not known to be finished, so the flag stays false and loading more stays possible. A failed page-1 load keeps whatever state the previous reply left.

I also move the page size into a constant, PAGE_SIZE. The request and the comparison must use the same number. With the literal "10" in the request and a separate 10 in the check, one could change without the other. The request now passes String.valueOf(PAGE_SIZE), which is still "10". The parameter the server receives stays exactly the same, so no protocol or setting changes. The javadoc on loadData says the page size is fixed at 10; I reword it to refer to the constant. The file's header comment says pages append to dataList. I add a sentence there describing the end-of-list behaviour, since the header is where the fragment's paging is explained.

Back to the 23-row example under the new code. Page 3 returns three rows, three is below ten, and the flag is set. The footer switches to no more data. Further pull-ups call finishLoadMoreWithNoMoreData and return, with no dialog and no request, and pageNumber stays 3. After a pull-down refresh, page 1 returns ten rows, which is a full page with page == 1, so the flag clears and pulling up fetches page 2 again.

A second example is a ranking with exactly 20 rows. Pages 1 and 2 are full, so the flag stays false after each. Page 3 comes back empty, zero is below ten, and only then does the list close. That costs one extra request compared with knowing the total up front. Without a total count in the reply, there is no way to avoid it, and it is still far better than the unlimited empty requests of today.

A third example is a list with no rows at all. Page 1 returns an empty or null list. dataList is cleared as before, the count is zero and the flag is set right away. Pulling up on an empty list then does nothing beyond showing the footer.

Nothing changes for callers. newInstance still takes the same int and puts the same string argument in the bundle. The adapter receives the same list and type. The two tabs that create the fragment with types 0 and 1 keep getting the same fragments and the same requests. The only visible difference is the footer's no-more-data state and the absence of pointless requests. The footer's exact text probably comes from the footer configured in the layout, which I am not changing.

A test should pin down several things. First, a reply of fewer than PAGE_SIZE rows sets the no-more-data state, and a following onLoadMore sends no request and leaves pageNumber unchanged. Second, a null data list counts as short. Third, a full page-1 reply after a refresh clears the state. Fourth, a full reply for a later page does not clear a state set earlier. Fifth, a failed refresh keeps the state, and a dropped stale reply for a page beyond pageNumber changes nothing.

@@ -3,7 +3,9 @@
  * RequestServer2. The type given to newInstance travels as a string argument and goes both to the
  * adapter and to each request. loadData is called from initData, from every onResume, and from the
  * refresh layout's refresh and load-more callbacks; it appends pages to dataList, which the
- * adapter shares.
+ * adapter shares. A page that comes back with fewer than ten rows, or with none, is taken as the
+ * last one: the footer then shows that there is no more data and further pull-ups send no request,
+ * until a full page 1 (after a refresh or a resume) makes loading more possible again.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -36,6 +38,16 @@
     private JinBangTiMingAdapter adapter;
     private List<RankingListBean> dataList = new ArrayList<>();
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page; a reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page has come back short, so there is nothing left to load more of. Only replies
+     * change it: a refresh keeps the old state until its page 1 reply decides again, which leaves
+     * it matching the rows still on screen if that request fails.
+     */
+    private boolean noMoreData = false;
     /**
      * The default "-1" is replaced in initData by the argument string; for example, newInstance(2)
      * gives "2".
@@ -80,14 +92,14 @@
     }
 
     /**
-     * Sends a GET through RequestServer2, with the page size fixed at 10.
+     * Sends a GET through RequestServer2, with the page size fixed at PAGE_SIZE.
      */
     private void loadData() {
         showDialog();
         // Kept so the callbacks know which page this reply belongs to after pageNumber may have
         // moved.
         final int page = pageNumber;
-        EasyHttp.get(this).server(new RequestServer2()).api(new MemberGrowthOrderApi().setPageIndex(String.valueOf(pageNumber)).setPageSize("10").setType(type))
+        EasyHttp.get(this).server(new RequestServer2()).api(new MemberGrowthOrderApi().setPageIndex(String.valueOf(pageNumber)).setPageSize(String.valueOf(PAGE_SIZE)).setType(type))
                 .request(new OnHttpListener<HttpData<List<RankingListBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<RankingListBean>> result) {
@@ -104,10 +116,22 @@
 
                         // A null data list adds nothing, so a null reply for page 1 leaves the
                         // list empty after the clear above.
+                        int count = 0;
                         if (list != null) {
                             dataList.addAll(list);
+                            count = list.size();
                         }
                         adapter.setData(dataList);
+
+                        // A short page, including an empty or null one, is the last page. A full
+                        // page 1 means a refresh or resume found at least one full page, so
+                        // loading more is allowed again; a full later page leaves the state as it
+                        // is.
+                        if (count < PAGE_SIZE) {
+                            updateNoMoreData(true);
+                        } else if (page == 1) {
+                            updateNoMoreData(false);
+                        }
                     }
 
                     @Override
@@ -125,6 +149,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page is known, the pull-up only shows the no-more-data footer and sends
+        // nothing, so pageNumber does not run past the end.
+        if (noMoreData) {
+            slRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The footer is finished before the request starts; the dialog shows progress instead.
         slRefresh.finishLoadMore();
         pageNumber++;
@@ -146,6 +176,15 @@
         loadData();
     }
 
+    /**
+     * Keeps the fragment's own flag and the refresh layout's footer state in step, so the footer
+     * shows no more data exactly when onLoadMore stops sending requests.
+     */
+    private void updateNoMoreData(boolean value) {
+        noMoreData = value;
+        slRefresh.setNoMoreData(value);
+    }
+
 
 
 }
